JAIUtil.convertToPlanar accepts interleaved pixel bytes, row and column counts, band count and both strides. It then returns null for every input, so it cannot be used to reorder colour samples at all. DICOM data comes in both planar configurations, and it should be possible to convert samples either way.

Wanted: it builds the planar array from the interleaved one, honouring the strides. The reverse conversion should exist too, for both 8-bit and 16-bit samples. An impossible layout should be rejected with a clear message instead of yielding null or an index error.

Today convertToPlanar ignores all six of its arguments and returns null. Its own comment says it builds nothing and that callers must handle a null return. The class exists to keep an older entry point alive. Almost every method forwards straight to JImageUtil, but this one has no working body, so anyone who reaches for it gets nothing. For an example of one row, two pixels and three bands with pixel_stride 3 and scanline_stride 6, the input {1,2,3,4,5,6} currently gives null. What the signature promises is {1,4,2,5,3,6}: all first-band samples, then all second-band samples, then all third-band samples.

The obvious move, given the shape of the class, would be to forward to a JImageUtil method of the same name. The file does not do that, though, and it does forward every neighbour. That suggests JImageUtil probably has no such method, and it still has to be checked before anyone relies on it. Inventing a call to something that may not exist is worse than doing the work here. The reordering is a few nested loops over plain arrays and needs nothing from the image classes, so I implement it in this class. I also update the header comment, which claims convertToPlanar returns null, and the class Javadoc, which says everything is delegated.

The layout I implement is the one the parameters describe. The sample for band b of the pixel at row r, column c sits at r * scanline_stride + c * pixel_stride + b in the input. That is, each pixel's bands are contiguous, and pixel_stride and scanline_stride allow padding between pixels and between rows. The output is tightly packed planar: b * rows * cols + r * cols + c. With padding, for example pixel_stride 4 and scanline_stride 8 with input {1,2,3,0,4,5,6,0}, the padding bytes are skipped and the result is again {1,4,2,5,3,6}.

A conversion in only one direction leaves the job half done. Producing DICOM with planar configuration 0 from planar data needs the inverse. So I add convertToInterleaved, which takes a packed planar array and writes a packed interleaved one, with pixel stride equal to the band count and no row padding. The class already offers byte[] and short[] overloads of convertToUnsigned for 8-bit and 16-bit samples. In the same spirit, both conversions get a short[] overload alongside the byte[] one. The short[] versions copy values unchanged; any byte swapping or sign handling stays with the existing methods.

Every returned array is new; the input is only read. That differs from byteSwap, whose comment notes that it works in the caller's own array. A caller therefore gets a fresh array and can keep using the original.

Validation is where most of the care goes. The signature of convertToPlanar declares no exception. Adding throws DCSException would break compilation for any caller that does not already catch it, so bad arguments raise IllegalArgumentException. It is unchecked and fits what these really are: programming errors in the layout description. The header comment already says nothing is caught here, and that stays true. I also state in the header that the conversions throw IllegalArgumentException.

One private helper, checkSampleLayout, does the checks for all four public methods and returns the output length. Negative rows or cols are rejected. num_bands must be at least 1, and pixel_stride must be at least num_bands, or the bands of neighbouring pixels would overlap. The total rows * cols * num_bands is computed in long and rejected above Integer.MAX_VALUE, because Java arrays cannot be that large and int arithmetic would silently wrap. For a non-empty image, the scanline stride must leave room for a full row, which means at least (cols - 1) * pixel_stride + num_bands. The input must hold at least (rows - 1) * scanline_stride plus that row minimum. These bounds are exact. The last pixel of a row only needs num_bands samples, not a full pixel_stride, so tightly cropped buffers still pass. For the padded example, the required length is 0 + 4 + 3 = 7, and the array of 8 passes.

The helper takes scanline_stride as a long. convertToPlanar's int widens into it without change. convertToInterleaved passes (long) cols * num_bands, so a huge column count cannot wrap into a small or negative stride and trip the wrong message. For the packed planar input, the required length works out to (rows - 1) * cols * num_bands + (cols - 1) * num_bands + num_bands. That is exactly rows * cols * num_bands, so the same helper checks both directions without a second code path.

A null array is rejected with its own message before the helper runs, since the helper only receives a length. This is part of defining the method's contract now that it does real work. Returning null on null would keep the old useless behaviour for one case.

Empty images are legal. If rows or cols is zero, the helper returns 0 after the sign, band, pixel-stride and size checks, without looking at the scanline stride or the array length. The result is a zero-length array. The loops do nothing in that case, because either the row loop or the column loop runs zero times, and any product computed in an unused row is never used as an index.

Index arithmetic inside the loops stays in int safely. Every output index is below the output size, which fits in int. Every input index is below the required length, which is at most the array length. So r * scanline_stride and c * pixel_stride for real pixels cannot overflow once validation has passed.

What callers notice is that convertToPlanar now returns a populated array instead of null, and throws IllegalArgumentException for an impossible layout. There are also three new public conversions. No existing method name, parameter list or delegated behaviour changes. formatReadParamInfo still returns null, and the header comment keeps saying so for it alone.

A test should pin down the three-band example above in both the tight and the padded layouts, for byte[] and short[]. It should confirm that convertToInterleaved of the planar result reproduces {1,2,3,4,5,6}. It should check that a zero-row or zero-column call returns a zero-length array. It should also check that each rejection fires. A pixel_stride of 2 with three bands must be rejected, as must a scanline_stride of 5 for two three-band pixels with stride 3, an input one sample short of the required length, and a null array.

@@ -1,10 +1,12 @@
 /*
  * Forwards an older static image-utility entry point to JImageUtil and holds no state. Each method
- * except convertToPlanar and formatReadParamInfo passes its arguments, in the same order, to the
- * JImageUtil method of the same name and returns what that method gives back; createJAILUT is the
- * one that goes to a differently named method, createLUT. convertToPlanar and formatReadParamInfo
- * return null and ignore their arguments. Nothing is caught here, so any DCSException from
- * JImageUtil reaches the caller unchanged.
+ * except the convertToPlanar and convertToInterleaved overloads and formatReadParamInfo passes its
+ * arguments, in the same order, to the JImageUtil method of the same name and returns what that
+ * method gives back; createJAILUT is the one that goes to a differently named method, createLUT.
+ * The convertToPlanar and convertToInterleaved overloads reorder samples between interleaved and
+ * planar order here, always return a new array, and throw IllegalArgumentException for a layout
+ * that cannot fit the given array. formatReadParamInfo returns null and ignores its argument.
+ * Nothing is caught here, so any DCSException from JImageUtil reaches the caller unchanged.
  */
 package com.eltevan.DCS;
 
@@ -21,7 +23,8 @@
 /**
  * 
  * A static class that includes utility functions for working with images,
- * delegating to JImageUtil
+ * delegating to JImageUtil; reordering samples between interleaved and
+ * planar order is done in this class
  *  
  */
  @Deprecated
@@ -65,8 +68,115 @@
     int pixel_stride,
     int scanline_stride)
   {
-    // Builds nothing: the result is null for any input, so callers must handle a null return.
-    return null;
+    // Reads band b of the pixel at (r, c) from r * scanline_stride + c * pixel_stride + b and
+    // writes it to b * rows * cols + r * cols + c of a new, tightly packed planar array.
+    if (input_pixels == null)
+    {
+      throw new IllegalArgumentException("input_pixels must not be null");
+    }
+    int output_size = checkSampleLayout(input_pixels.length, rows, cols, num_bands,
+                                        pixel_stride, scanline_stride);
+    byte[] output = new byte[output_size];
+    int plane_size = rows * cols;
+    for (int r = 0; r < rows; r++)
+    {
+      int in_row = r * scanline_stride;
+      int out_row = r * cols;
+      for (int c = 0; c < cols; c++)
+      {
+        int in_pos = in_row + c * pixel_stride;
+        for (int b = 0; b < num_bands; b++)
+        {
+          output[b * plane_size + out_row + c] = input_pixels[in_pos + b];
+        }
+      }
+    }
+    return output;
+  }
+
+  public static short[] convertToPlanar(
+    short[] input_pixels,
+    int rows,
+    int cols, 
+    int num_bands,
+    int pixel_stride,
+    int scanline_stride)
+  {
+    // Same layout rules as the byte[] form, for samples wider than 8 bits.
+    if (input_pixels == null)
+    {
+      throw new IllegalArgumentException("input_pixels must not be null");
+    }
+    int output_size = checkSampleLayout(input_pixels.length, rows, cols, num_bands,
+                                        pixel_stride, scanline_stride);
+    short[] output = new short[output_size];
+    int plane_size = rows * cols;
+    for (int r = 0; r < rows; r++)
+    {
+      int in_row = r * scanline_stride;
+      int out_row = r * cols;
+      for (int c = 0; c < cols; c++)
+      {
+        int in_pos = in_row + c * pixel_stride;
+        for (int b = 0; b < num_bands; b++)
+        {
+          output[b * plane_size + out_row + c] = input_pixels[in_pos + b];
+        }
+      }
+    }
+    return output;
+  }
+
+  public static byte[] convertToInterleaved(
+    byte[] planar_pixels,
+    int rows,
+    int cols,
+    int num_bands)
+  {
+    // The inverse of convertToPlanar: reads tightly packed planes and writes a new array with
+    // each pixel's bands adjacent and no padding between pixels or rows.
+    if (planar_pixels == null)
+    {
+      throw new IllegalArgumentException("planar_pixels must not be null");
+    }
+    int output_size = checkSampleLayout(planar_pixels.length, rows, cols, num_bands,
+                                        num_bands, (long) cols * num_bands);
+    byte[] output = new byte[output_size];
+    int plane_size = rows * cols;
+    for (int p = 0; p < plane_size; p++)
+    {
+      int out_pos = p * num_bands;
+      for (int b = 0; b < num_bands; b++)
+      {
+        output[out_pos + b] = planar_pixels[b * plane_size + p];
+      }
+    }
+    return output;
+  }
+
+  public static short[] convertToInterleaved(
+    short[] planar_pixels,
+    int rows,
+    int cols,
+    int num_bands)
+  {
+    if (planar_pixels == null)
+    {
+      throw new IllegalArgumentException("planar_pixels must not be null");
+    }
+    int output_size = checkSampleLayout(planar_pixels.length, rows, cols, num_bands,
+                                        num_bands, (long) cols * num_bands);
+    short[] output = new short[output_size];
+    int plane_size = rows * cols;
+    for (int p = 0; p < plane_size; p++)
+    {
+      int out_pos = p * num_bands;
+      for (int b = 0; b < num_bands; b++)
+      {
+        output[out_pos + b] = planar_pixels[b * plane_size + p];
+      }
+    }
+    return output;
   }
 
   public static SampleModel createSampleModel(
@@ -228,4 +338,54 @@
     // The file name is passed as given; opening and reading the file are left to JImageUtil.
     return JImageUtil.dicomFileToRenderedImage(dcm_filename, f_convert_to_8bit, f_convert_to_16_bit);
   }
+
+  // Checks that rows x cols pixels of num_bands samples each, laid out with the given strides,
+  // fit in an array of the given length, and returns rows * cols * num_bands.
+  private static int checkSampleLayout(
+    int length,
+    int rows,
+    int cols,
+    int num_bands,
+    int pixel_stride,
+    long scanline_stride)
+  {
+    if (rows < 0 || cols < 0)
+    {
+      throw new IllegalArgumentException(
+        "rows and cols must not be negative (rows=" + rows + ", cols=" + cols + ")");
+    }
+    if (num_bands < 1)
+    {
+      throw new IllegalArgumentException(
+        "num_bands must be at least 1 (num_bands=" + num_bands + ")");
+    }
+    if (pixel_stride < num_bands)
+    {
+      throw new IllegalArgumentException(
+        "pixel_stride (" + pixel_stride + ") must be at least num_bands (" + num_bands + ")");
+    }
+    long output_size = (long) rows * cols * num_bands;
+    if (output_size > Integer.MAX_VALUE)
+    {
+      throw new IllegalArgumentException(
+        "image of " + rows + " x " + cols + " x " + num_bands + " samples is too large for an array");
+    }
+    if (rows == 0 || cols == 0)
+    {
+      return 0;
+    }
+    long min_scanline = (long) (cols - 1) * pixel_stride + num_bands;
+    if (scanline_stride < min_scanline)
+    {
+      throw new IllegalArgumentException(
+        "scanline_stride (" + scanline_stride + ") must be at least " + min_scanline);
+    }
+    long required = (rows - 1) * scanline_stride + min_scanline;
+    if (length < required)
+    {
+      throw new IllegalArgumentException(
+        "pixel array holds " + length + " samples but the layout needs " + required);
+    }
+    return (int) output_size;
+  }
 }
